When a for-sale listing qualifies for the mortgage chip, a personalized estimate with a monthly payment but no CTA link text makes `create` return null. The chip then disappears, even if the listing also has a complete affordability estimate that could be displayed.

An incomplete personalized estimate should not hide a usable affordability one. In that case the user should get the same chip as someone with no personalized payment. A complete personalized estimate must still win, listings that do not qualify must still get nothing, and the result stays null when neither estimate has a CTA link text.

Inside the eligible path, `create` picks between two ways of building a `RefiInfoState`. The choice depends only on `personalizedPaymentEstimateText != null`. If the hero section has a monthly payment, the personalized branch runs; otherwise the affordability branch runs. The two branches exclude each other, so whatever the chosen branch produces is the final answer.

The trouble is that the personalized branch has a second requirement that the condition does not test. It calls `getPersonalizedPaymentCtaLinkText(personalizedPaymentDomain)` and builds the state inside `?.let`, so a null link text makes the branch evaluate to null. By then the affordability branch has already been ruled out, and the null becomes the return value of `create`. A payment without a link text is therefore worse than no payment at all, because with no payment the affordability estimate would have had its chance.

Take an eligible domain whose hero section has the payment "$2,100/mo", for which the personalized link text is null. Its affordability estimate has an amount of 1850 and the link text "Get pre-qualified". Under the present code the condition is true, the `?.let` is skipped and `create` returns null. With the fallback in place, the personalized attempt still gives null, but the affordability state is then built. Its `preapprovalText` is "Get pre-qualified", and its `refiEstimate` is the formatted 1850 followed by the `suffix_per_month` string.

Now take the same domain with a personalized link text of "See your rate". Today the personalized state is returned, with `preapprovalText` set to "See your rate". Afterwards the condition is still true and the link text is non-null, so `personalizedPaymentState` is non-null and the elvis operator never reaches the affordability side. The preference for personalized figures over affordability figures is kept.

The most direct fix is to keep the result of the personalized attempt in a local value and use `?:` to fall back when it is null. I prefer this to adding the link text to the `if` condition. That would mean fetching the text earlier and keeping the condition in step with whatever the state construction needs. With the elvis form, any reason for the personalized state to be null leads to the fallback, and the requirement is written in one place only.

I also considered keeping the personalized state without a link text, passing null as `preapprovalText`. Both branches treat the link text as mandatory for a chip, though, and it is not clear that the UI can render one without it. Relaxing that rule would be a larger product decision. Falling back to an estimate that already satisfies the rule is safer and gives the user something complete.

The affordability state is now the answer to two situations: no personalized payment, and a personalized payment that cannot be shown. I move its construction into a private `createAffordabilityState`, so that the end of the eligible path reads as one preference followed by one fallback. Its body is the same `getCtaLinkText(...)?.let` construction as before. It receives `formattedMonthlyPayment` as an argument, because `create` already computes that value, and I see no need to change when the use case or the formatter is called.

The fallback state must be a real affordability state and not a mixture of the two. The helper sets `shouldShowPersonalizedPaymentCta` to false and `personalizedPaymentTooltipState` to null, as the affordability branch does today. That suits the new case well: there is no personalized link text, so showing a personalized CTA would make no sense. The helper also keeps the `== true` checks, so a null `shouldShowRefiEstimate` or `shouldShowRefiBanner` becomes false in the fallback, whereas the personalized state still passes null through. A caller that used to receive null for this input now receives these normalised flags.

A few edges stay as they are. If both link texts are null, the helper returns null and so does `create`. If the affordability amount is null but its link text exists, the fallback state has a null `refiEstimate` and still appears, which is how the affordability branch already treats that case. An ineligible listing or a null domain never reaches either attempt, because the outer `if` still sends it to null. I leave a blank payment string alone too: the condition tests for null only, and whether blank values can arrive still has to be checked where the domain is built.

Several comments describe the two exclusive branches and need to follow the new flow. The file header says that a null link text in either branch makes the whole result null, which becomes false for the personalized side. The comment above the condition says that the monthly payment alone selects the personalized branch, which is no longer the full rule. The notes on the tooltip, the formatted amount and the flags speak of branches, so I reword them in terms of the two states. The constructor and the signature of `create` stay the same, so the generated factory, which passes the use case, the formatter and the application, needs no change.

A test should pin down the broken case first: an eligible domain, a non-null `estMonthlyPayment`, a null personalized link text and a non-null affordability link text. It should expect the affordability label and link text, a false personalized CTA flag and no personalized tooltip. A second test should supply both link texts and expect the personalized state, so that the fallback cannot take over by accident. A third should make both link texts null and expect null. It is also worth passing null for the two refi flags in the fallback case and expecting false for each, since that is where the two states differ most quietly.

@@ -2,10 +2,10 @@
  * Builds the for-sale mortgage chip state from either a personalized payment estimate or an
  * affordability estimate. The affordability use case first decides, from the sale status and
  * listing subtype, whether any chip applies; if it does not, the result is null. If it applies and
- * the personalized domain carries an estimated monthly payment, that payment and its chip copy are
- * used. Otherwise the affordability monthly amount is formatted with the currency formatter and
- * given a per-month suffix from application resources. In both branches a null CTA link text makes
- * the whole result null.
+ * the personalized domain carries an estimated monthly payment and has a CTA link text, that payment
+ * and its chip copy are used. Otherwise the affordability monthly amount is formatted with the
+ * currency formatter and given a per-month suffix from application resources. The result is null
+ * when the affordability estimate is needed but has no CTA link text either.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.forsale
 
@@ -48,24 +48,24 @@
             } else { false }
 
         return if (shouldUseAffordabilityEstimate && domain != null) {
-            // This is fetched before the branch is chosen but is only attached in the personalized
-            // branch, and only when the chip section sets showInlineTooltip to true.
+            // This is fetched before it is known which state is returned but is only attached to the
+            // personalized state, and only when the chip section sets showInlineTooltip to true.
             val refiInfoState = affordabilityEstimateBasedMortgageChipUseCase
                 .getPersonalizedPaymentTooltip(personalizedPaymentDomain)
             val monthlyPayment = affordabilityEstimateBasedMortgageChipUseCase
                 .getMonthlyPaymentAmount(domain.affordabilityEstimate)
             // The amount is converted to Float for the formatter. A null amount leaves this null,
-            // which makes refiEstimate null in the affordability branch without dropping the whole
+            // which makes refiEstimate null in the affordability state without dropping the whole
             // state.
             val formattedMonthlyPayment = monthlyPayment?.toFloat()?.let { monthlyPayment ->
                 currencyFormatter.getFormattedValue(monthlyPayment)
             }
             val personalizedPaymentEstimateText = personalizedPaymentDomain?.heroSection?.estMonthlyPayment
-            // The presence of the hero section's monthly payment alone selects the personalized
-            // branch, even when an affordability estimate also exists.
-            if (personalizedPaymentEstimateText != null) {
+            // The personalized state needs both the hero section's monthly payment and a CTA link
+            // text. With both it is preferred, even when an affordability estimate also exists.
+            val personalizedPaymentState = if (personalizedPaymentEstimateText != null) {
                 // The flags pass through unchanged here, so a null argument stays null in the
-                // state, unlike in the affordability branch.
+                // state, unlike in the affordability state.
                 affordabilityEstimateBasedMortgageChipUseCase
                     .getPersonalizedPaymentCtaLinkText(personalizedPaymentDomain)?.let { ctaLinkText ->
                         RefiInfoState(
@@ -81,30 +81,47 @@
                         )
                     }
             } else {
-                // The == true checks turn null flags into false. The personalized CTA is always
-                // hidden here, and no personalized tooltip is attached.
-                affordabilityEstimateBasedMortgageChipUseCase.getCtaLinkText(domain.affordabilityEstimate)?.let { ctaLinkText ->
-                    RefiInfoState(
-                        refiEstimateLabel =
-                        affordabilityEstimateBasedMortgageChipUseCase.getMonthlyPaymentLabel(domain.affordabilityEstimate),
-                        refiEstimate =
-                        formattedMonthlyPayment?.let { formattedMonthlyPayment ->
-                            formattedMonthlyPayment + application.getString(R.string.suffix_per_month)
-                        },
-                        preapprovalText = ctaLinkText,
-                        tooltipText =
-                        affordabilityEstimateBasedMortgageChipUseCase.getTooltipText(domain.affordabilityEstimate),
-                        shouldShowPersonalizedPaymentCta = false,
-                        shouldShowRefiEstimate = shouldShowRefiEstimate == true,
-                        shouldShowRefiBanner = shouldShowRefiBanner == true,
-                        personalizedPaymentTooltipState = null,
-                        shouldAnimate = shouldAnimate
-                    )
-                }
+                null
             }
+            // An incomplete personalized estimate must not hide a usable affordability estimate.
+            personalizedPaymentState ?: createAffordabilityState(
+                domain = domain,
+                formattedMonthlyPayment = formattedMonthlyPayment,
+                shouldShowRefiEstimate = shouldShowRefiEstimate,
+                shouldShowRefiBanner = shouldShowRefiBanner,
+                shouldAnimate = shouldAnimate
+            )
         } else {
             // Reached when the domain is null or the use case rejects the listing.
             null
         }
     }
+
+    // The == true checks turn null flags into false. The personalized CTA is always hidden here, and
+    // no personalized tooltip is attached. A null CTA link text makes the result null.
+    private fun createAffordabilityState(
+        domain: RefiEstimateDomain,
+        formattedMonthlyPayment: String?,
+        shouldShowRefiEstimate: Boolean?,
+        shouldShowRefiBanner: Boolean?,
+        shouldAnimate: Boolean?
+    ): RefiInfoState? =
+        affordabilityEstimateBasedMortgageChipUseCase.getCtaLinkText(domain.affordabilityEstimate)?.let { ctaLinkText ->
+            RefiInfoState(
+                refiEstimateLabel =
+                affordabilityEstimateBasedMortgageChipUseCase.getMonthlyPaymentLabel(domain.affordabilityEstimate),
+                refiEstimate =
+                formattedMonthlyPayment?.let { monthlyPayment ->
+                    monthlyPayment + application.getString(R.string.suffix_per_month)
+                },
+                preapprovalText = ctaLinkText,
+                tooltipText =
+                affordabilityEstimateBasedMortgageChipUseCase.getTooltipText(domain.affordabilityEstimate),
+                shouldShowPersonalizedPaymentCta = false,
+                shouldShowRefiEstimate = shouldShowRefiEstimate == true,
+                shouldShowRefiBanner = shouldShowRefiBanner == true,
+                personalizedPaymentTooltipState = null,
+                shouldAnimate = shouldAnimate
+            )
+        }
 }
